The equipment screen handles server outcomes unreliably. If loading the list fails on the network, the refresh indicator never stops. Deletion decides success by searching the raw reply for the text "success":1. That misreads valid replies: it rejects a space after the colon and a string "1", and it accepts "success":10 or a nested success flag. If the delete body cannot be serialized, the progress dialog opens for a request that probably cannot be sent. A second delete tapped while one is pending is also sent. Every request should end in a clear, correctly read state.

The presenter makes two requests. The first, in loadEquipments, fetches the list. The second, in deleteEquipments, posts the selection. Each decides on its own how the screen ends up, and both have gaps that leave the screen in a state the user cannot get out of, or that misread the server.

In loadEquipments, onResponse always calls activity.finishRefresh(false), whatever the success flag says. onError only calls super.onError and never touches the activity. The doc comment admits this: finishRefresh runs on every response "but not on a network error". So a dropped connection during a refresh leaves the refresh indicator running until the user leaves the screen. The fix is to call activity.finishRefresh(false) after super.onError as well. I keep the same argument the response path uses, because whatever the activity does with that flag should not depend on the cause of the ending. I keep super.onError in place, since the ResponseCallBack base probably does its own reporting. The doc comment has to say that the refresh now ends on errors too.

The bigger problem is how a delete reply is judged. Today onResponse tests response.contains("\"success\":1"), as its own comment says: numeric 1, no space after the colon. That is a substring test on raw text, and it fails in both directions. A reply of {"success": 1} has a space, does not match, and shows the failure toast, yet the server deleted the entry. A reply of {"success":"1"} does not match either. That is the string form that loadEquipments accepts through TextUtils.equals(response.getSuccess(), "1"). In the other direction, {"success":10} contains "success":1 as a prefix, so the item is removed even though 10 is not 1. A reply like {"success":0,"data":{"success":1}} matches through the nested object, so the item is removed although the top-level flag reports failure.

I want the reply parsed, with only its top-level "success" field read. The file has no decoding helper. JsonUtil is only used here for toJson, and I should not assume it has a matching reader. The Android platform ships org.json, so JSONObject is the tool that needs no new dependency. I add a small private static helper, isDeleteSuccessful. It returns false for an empty or null reply. It builds a JSONObject and reads opt("success"). A Number counts when its doubleValue is 1. Anything else counts only when its trimmed string form equals "1". A JSONException, raised for a reply that is not a JSON object, is logged and gives false. The unsuccessful branch keeps the existing ToastUtil2.show call exactly as it is, so what the user sees on failure does not change.

I considered a tighter text check instead, for example a regular expression that allows whitespace and a quoted 1. It would still match nested keys and would need more care around the end of the number, so it would only be a better-disguised version of the same mistake. Reading the same successful replies through a DeleteEquipMent-style response bean would need a type I do not have. The ResponseCallBack used for loading is typed for a data payload the delete endpoint probably does not return. JSONObject is the smallest correct option.

With the new lines, {"success":1} still removes the item. {"success": 1} and {"success":"1"} now remove it, where the old lines showed a toast. {"success":10} now shows the toast instead of removing. {"success":0,"data":{"success":1}} shows the toast because only the top-level 0 is read. Plain text like "OK", or an HTML error page, fails to parse and shows the toast, as it did before.

Serialization is the next gap. deleteEquipments catches any exception from JsonUtil.getInstance().toJson, prints it, and goes on with content still null. Then it calls activity.showMyDialog() and passes that null to the postString builder. That builder probably rejects null content by throwing at build time. If so, neither callback ever runs and the dialog stays open. Even if the builder accepted it, posting an empty body for a delete makes no sense. So when content is null, the method now shows the same failure toast used for a rejected delete and returns before the dialog opens. No request is sent and the user still gets feedback.

Overlapping deletes are the last gap. The activity's removeItem takes no argument, so the activity probably tracks which entry is being deleted itself. If a second delete starts before the first reply arrives, the first reply probably removes whatever the activity now considers current, and that may not be the entry the reply is about. The progress dialog may well block a second tap, but the presenter cannot rely on that. I add a private boolean, deleteInFlight. It is set just before showMyDialog, and a call made while it is true returns at once. Both callbacks clear it before touching the activity, and the serialization failure returns before setting it, so no path leaves it stuck. The only remaining risk is a synchronous throw from showMyDialog, build or execute, which can no longer come from null content.

For callers, this is a change they could notice. The activity calls presenter.deleteEquipments(delListBeens), and a second such call during a pending delete now does nothing. The signature is unchanged, as are those of loadEquipments and the lifecycle methods, and a single call behaves as before except for the corrected success reading and the early return when serialization fails.

Other comments have to be corrected too. The field gets a comment explaining the flag. The deleteEquipments doc no longer says content "stays null" without saying what follows. The onResponse comment now describes parsing and the accepted forms. The onError comment now says the error also allows the next delete. The note on the destroy hook about untracked requests stays true, because I do not add cancellation.

I keep the flag handling ahead of the activity calls inside each callback. If removeItem or closeMyDialog throws, the presenter must still be free to send the next delete.

A test should cover the helper directly. It should accept {"success":1}, {"success": 1}, {"success":"1"} and {"success":1.0}. It should reject {"success":10}, {"success":0,"data":{"success":1}}, {"success":null}, {}, an empty string and non-JSON text. Since JSONObject and TextUtils are platform classes, that test probably needs Robolectric or a real org.json on the unit-test classpath. A second test should check that a second deleteEquipments call before any callback sends nothing, and that a call after onError goes out again. A third should check that a network error in loadEquipments ends the refresh with finishRefresh(false).

@@ -28,9 +28,19 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class EquipmentActivityPresenter extends LifecycleHandler {
 
     private EquipmentActivity activity;
+
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives. The
+     * activity's removeItem() takes no argument, so overlapping deletes could act on the wrong
+     * entry; a delete requested while another is pending is dropped instead.
+     */
+    private boolean deleteInFlight;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
     /**
      * Reads the token from UserInfoCache on every call, so a refresh uses the current login. A
      * success flag of "1" with a non-null list replaces the shown list. finishRefresh(false) runs
-     * on every response, but not on a network error.
+     * on every response and on a network error alike, so the refresh never keeps running.
      */
     public void loadEquipments() {
         OkHttpUtils
@@ -67,15 +77,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        activity.finishRefresh(false);
                     }
                 });
     }
 
     /**
-     * Posts the selected entries as {"delList": [...]}, using JsonUtil's field naming. If
-     * serialization throws, the error is only logged and content stays null.
+     * Posts the selected entries as {"delList": [...]}, using JsonUtil's field naming. Only one
+     * delete is in flight at a time: a call made while an earlier one has not settled is ignored.
+     * If serialization throws, the error is logged, the failure toast is shown and nothing is
+     * sent, so the progress dialog never opens for a request that cannot be made.
      */
     public void deleteEquipments(List<DeleteEquipMent.DelListBean> delListBeen) {
+        if (deleteInFlight) {
+            return;
+        }
         DeleteEquipMent deleteEquipMent = new DeleteEquipMent();
         deleteEquipMent.setDelList(delListBeen);
         String content = null;
@@ -84,6 +100,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (content == null) {
+            ToastUtil2.show(activity.context, "");
+            return;
+        }
+        deleteInFlight = true;
         activity.showMyDialog();
         OkHttpUtils.postString()
                 .url("https://grid.example:8443/iam/validate/validateDel")
@@ -94,10 +115,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Success is detected with a plain substring test for "success":1, with a
-                        // numeric 1 and no space after the colon. Any other reply shows a toast
-                        // and keeps the item.
-                        if (response.contains("\"success\":1")) {
+                        // The reply is parsed as JSON and only its top-level "success" field is
+                        // read: a numeric 1 or the string "1" counts as success regardless of
+                        // spacing, while a "success" key nested deeper does not. Any other reply
+                        // shows a toast and keeps the item.
+                        deleteInFlight = false;
+                        if (isDeleteSuccessful(response)) {
                             activity.removeItem();
                         } else {
                             ToastUtil2.show(activity.context, "");
@@ -107,11 +130,33 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only closes the dialog; the item stays in the list and
-                        // no message is shown.
+                        // A network error only closes the dialog and allows the next delete; the
+                        // item stays in the list and no message is shown.
+                        deleteInFlight = false;
                         activity.closeMyDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads the top-level "success" field of a delete reply. A number equal to 1 or the string
+     * "1" counts as success; a reply that is empty, is not a JSON object, or lacks the field does
+     * not.
+     */
+    private static boolean isDeleteSuccessful(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            Object success = new JSONObject(response).opt("success");
+            if (success instanceof Number) {
+                return ((Number) success).doubleValue() == 1;
+            }
+            return success != null && TextUtils.equals(success.toString().trim(), "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
